Ticking a brand on the "设置更新品牌" screen saves the whole selection at once, but the save runs directly inside the click handler on the UI thread. While the server answers, the screen freezes and gives no sign that anything is happening. Taps made during that time queue up and fire their own saves afterwards. Loading the list already works in the background.

Saving should also run in the background. The screen should show that a save is in progress. Further ticks should be refused until the reply arrives. A failed save should still put the box back as it was.

Today a tick on a box or its row ends in savePinPai. That method sets the clicked row's is_checked flag and joins the ids of every ticked row into a comma list. It then calls MyMain.setUpdatePinPai(buss_id, ids) and uses the returned string straight away. The click listener calls savePinPai and then notifyDataSetChanged. The whole round trip therefore happens inside onClick, on the main thread.

The same helper class offers getUpdatePinPaiJson, and the activity uses it asynchronously: it passes myHandler and waits for a message with action "getUpdatePinPaiJson". setUpdatePinPai, by contrast, returns its answer as a plain String. It is probably a blocking HTTP call.

Calling it from a click listener blocks drawing and input until it returns. The box the user just ticked has already toggled, but nothing says the save has not finished yet. If the user taps other rows meanwhile, those taps queue. Each one then runs savePinPai in turn, sending several full lists one after another.

Here is an example. Rows 3, 5 and 7 exist, with only 3 ticked. Tapping row 7 sets its flag to "1" and sends "3,7", and the screen is frozen until the reply. With a reply of "1" the toast says 设置成功. With anything else, row 7 goes back to "0", the toast says 设置失败, and notifyDataSetChanged redraws the box unticked.

After the change, the same tap still sets the flag and still sends "3,7". The call now runs on a worker thread. The title notice switches to "正在保存中......", and the boxes redraw disabled. When the reply arrives, the main thread shows the same toasts and restores the flag on failure. It clears the notice with the one-argument call before that, and afterwards redraws the list enabled.

I want the reply to come back through the existing MyHandler, not a second mechanism. That handler is already built on the main looper and already switches on the "action" and "result" strings in the message Bundle. So the worker thread builds a Message, puts action "setUpdatePinPai" and the result string into a Bundle, and sends it to myHandler. Next to the existing "getUpdatePinPaiJson" branch, the handler gets a branch for the new action that passes the result to a small method. That keeps one path for getting back onto the UI thread, and it matches how the load already works. A plain Thread with a Runnable is enough here because the file has no executor or other background helper, and the call is one-shot.

The row being saved and its requested state have to survive until the reply. I keep them in two fields: the map being saved and the boolean that was asked for. I considered putting the map into msg.obj, but reading it back would need an unchecked cast. The fields also do a second job. While the map field is non-null, a save is in flight, and that is exactly the condition the adapter needs to refuse new ticks.

Refusing ticks needs care because of how CheckBox behaves. By the time the box's OnClickListener runs, the CheckBox has already toggled itself. A row tap goes through performClick, which toggles the box even when it is disabled. So I handle it at three points. getView calls setEnabled on the box, so a redraw during a save shows it greyed out. The row listener returns early while a save is pending and never reaches performClick. The box's own listener, if it is still reached, sets the box back to the opposite of its new state and returns without saving.

The listener still calls notifyDataSetChanged right after starting the save. That call now redraws the rows as disabled rather than showing the final result.

Blocking new ticks also keeps the failure handling correct. savePinPai sends the whole ticked list, not just the changed row. If two saves could overlap, undoing only one row's flag after a failure could leave the maps out of step with what the server last accepted. With one save at a time, exactly one flag differs from the last confirmed state, so undoing that single flag still restores it. The undo code stays as it is today: it puts back "0" when "1" was asked for, and "1" when "0" was asked for.

To redraw after the reply, the result method needs the adapter. Today the handler passes a new PinPaiAdapter straight to setAdapter and keeps no reference. I keep the adapter in a field when the list loads and call notifyDataSetChanged on it after the result. The null check on that field is cheap, because a result can only arrive after the list has been shown and a box ticked.

The reply may arrive after the user has left the screen, because the worker thread keeps running. The result method clears the pending-save field first, so the state stays consistent. It then returns early if the activity is finishing, so it does not toast or touch views of a screen that is going away. It also returns if no save was pending, which guards against a stray message with the new action.

The comments need updating. The file header says savePinPai restores the flag and the adapter then redraws. That is still roughly true, but the header should also say that the save runs in the background and that ticks are refused while one is pending. The comment in the failure branch says a notifyDataSetChanged "after this call" shows the restored state. That is no longer true, because the redraw now happens inside the result method. The Javadoc on savePinPai changes to describe the background save. The result method gets its own Javadoc, which says the flag is restored on failure.

Nothing a caller can see changes. The other activity still opens this one with a plain Intent. The navigation test still gets a MySetUpdatePinPaiActivity. The request is still MyMain.setUpdatePinPai with the same bussiness id and the same comma list, the success test is still the reply "1", and both toasts keep their texts. The only new visible text is the "正在保存中......" notice, following the existing "正在查询中......" pattern.

A test should pin down four things. After a tick, the row's flag already holds the new state and its box is disabled. A second tap on another row while the save is pending changes neither that row's flag nor its box. Delivering a message with action "setUpdatePinPai" and result "0" restores the original flag and re-enables the boxes. A result of "1" keeps the new flag. The test can drive the result branch by sending the message to myHandler, without waiting on the real worker thread.

@@ -2,8 +2,11 @@
  * Lets the seller set ConfigMain.my_own_buss_id to choose which brands the quote-time update
  * covers. onCreate asks for the brand list asynchronously, and MyHandler shows it through
  * PinPaiAdapter when the reply is a non-empty JSON array. Each tick on a box or its row calls
- * savePinPai. savePinPai sends the complete list of ticked brand ids, not just the changed one. On
- * failure it puts that brand's flag back, and the adapter then redraws from the maps.
+ * savePinPai. savePinPai sends the complete list of ticked brand ids, not just the changed one, on
+ * a worker thread. The reply comes back to MyHandler as action "setUpdatePinPai". Until it
+ * arrives the boxes are disabled and further ticks are ignored, so only one save is in flight. On
+ * failure onSavePinPaiResult puts that brand's flag back, and the adapter then redraws from the
+ * maps.
  */
 package com.app.t1zhaohuo.my_activity;
 
@@ -45,6 +48,15 @@
     // 与MyMain.updateProductTime使用同一个商家id
     private String buss_id;
 
+    // 正在保存的品牌行，不为null时表示保存请求尚未返回，期间忽略新的勾选
+    private Map<String, Object> savingMap;
+
+    // 正在保存的品牌请求的勾选状态
+    private boolean savingChecked;
+
+    // 品牌加载成功后设置的列表适配器，保存返回后用于刷新
+    private PinPaiAdapter pinPaiAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,7 @@
     }
 
     /**
-     * 保存当前勾选的品牌，失败时恢复该品牌原来的勾选状态
+     * 在后台线程保存当前勾选的品牌，结果返回前不允许再次勾选
      */
     private void savePinPai(List<Map<String, Object>> list, Map<String, Object> map, boolean isChecked) {
         // The clicked row is updated before the ids are joined, so the request already includes
@@ -80,15 +92,50 @@
                 pinpai_ids.append(String.valueOf(item.get("id")));
             }
         }
-        String result = MyMain.setUpdatePinPai(buss_id, pinpai_ids.toString());
+        // Marks the save as in flight before starting it, so the adapter refuses new ticks.
+        savingMap = map;
+        savingChecked = isChecked;
+        BarTitleUtil.setSearchHintOptNotice(this, "正在保存中......");
+        final String ids = pinpai_ids.toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = MyMain.setUpdatePinPai(buss_id, ids);
+                // The reply goes back through MyHandler, which runs on the main looper.
+                Message msg = myHandler.obtainMessage();
+                Bundle b = new Bundle();
+                b.putString("action", "setUpdatePinPai");
+                b.putString("result", result);
+                msg.setData(b);
+                myHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * 保存结果回到主线程后处理，失败时恢复该品牌原来的勾选状态
+     */
+    private void onSavePinPaiResult(String result) {
+        Map<String, Object> map = savingMap;
+        boolean isChecked = savingChecked;
+        // Cleared first, so the rows are enabled again whatever happens below.
+        savingMap = null;
+        if (map == null || isFinishing()) {
+            return;
+        }
+        BarTitleUtil.setSearchHintOptNotice(this);
         // Only the reply "1" counts as success.
         if ("1".equals(result)) {
             ToastUtil.makeText(this, "设置成功");
         } else {
-            // Puts back the opposite of the requested state. The notifyDataSetChanged after this
-            // call makes the checkbox show it again.
+            // Puts back the opposite of the requested state. Only one save runs at a time, so this
+            // single flag is the only one that differs from the last confirmed selection.
             map.put("is_checked", isChecked ? "0" : "1");
             ToastUtil.makeText(this, "设置失败");
+        }
+        // Redraws the restored state and re-enables the boxes.
+        if (pinPaiAdapter != null) {
+            pinPaiAdapter.notifyDataSetChanged();
         }
     }
 
@@ -118,10 +165,13 @@
                     // The one-argument call is used when brands exist, in place of the loading
                     // notice.
                     BarTitleUtil.setSearchHintOptNotice(MySetUpdatePinPaiActivity.this);
-                    pinpai_list_view.setAdapter(new PinPaiAdapter(MySetUpdatePinPaiActivity.this, list));
+                    pinPaiAdapter = new PinPaiAdapter(MySetUpdatePinPaiActivity.this, list);
+                    pinpai_list_view.setAdapter(pinPaiAdapter);
                 } else {
                     BarTitleUtil.setSearchHintOptNotice(MySetUpdatePinPaiActivity.this, "暂无品牌");
                 }
+            } else if ("setUpdatePinPai".equals(action)) {
+                onSavePinPaiResult(result);
             }
         }
     }
@@ -171,6 +221,8 @@
             // Only "1" means ticked. A missing flag reads as the string "null" and shows as
             // unticked.
             checkbox1.setChecked("1".equals(String.valueOf(map.get("is_checked"))));
+            // 保存请求返回前禁止勾选
+            checkbox1.setEnabled(savingMap == null);
 
             // 勾选框自身切换后保存
             checkbox1.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +230,13 @@
                 public void onClick(View v) {
                     // By the time onClick runs, the CheckBox has already toggled itself, so
                     // isChecked is the new state.
+                    if (savingMap != null) {
+                        // 上一次保存尚未返回，撤销本次切换
+                        checkbox1.setChecked(!checkbox1.isChecked());
+                        return;
+                    }
                     savePinPai(list, map, checkbox1.isChecked());
+                    // Redraws the rows disabled while the save is in flight.
                     notifyDataSetChanged();
                 }
             });
@@ -187,7 +245,11 @@
                 @Override
                 public void onClick(View v) {
                     // performClick toggles the box and runs its click listener, so a row tap goes
-                    // through the same save path.
+                    // through the same save path. performClick would toggle even a disabled box,
+                    // so the row is ignored while a save is in flight.
+                    if (savingMap != null) {
+                        return;
+                    }
                     checkbox1.performClick();
                 }
             });
